The v2.0 link routing in the QR handler is one long switch in which every destination repeats the same shape: compare the type, start a page, and for Call, Wallet and CardCase run the same connection check with the same hard-coded message, pasted three times. Adding a destination means copying a whole block, and the copies can easily drift apart. Routing by app_id should instead be described once, as a list of destinations with their expected type, page, connection requirement and page extra. Every link that works today must behave exactly as it does now.

Today a link with version=v2.0 ends up in jumpRule. It reads app_id, type and Mac from the query. A missing app_id returns silently, and everything else goes through a switch on app_id. Nine of the ten named cases follow one pattern. HR, BP, SPO2, Sleep and Sports each check that type is "data" and start a health or sport page. Friends checks for "main". Call checks for "contacts". Wallet and CardCase check for "main" and start the shared qrList page with a "type" int of 0 or 1 in a Bundle. Call, Wallet and CardCase also begin with the same guard: if ServiceManager.getDeviceService().isConnected(mac) is false, they toast a fixed message and return. Guide is the one case that really differs. Anything else reaches the default branch and toasts tip73.

The weakness is not wrong behaviour but the shape of the code. The fact that a destination is an (expected type, path, needs connection, optional page type) tuple is spread over a switch of roughly ninety lines. The connection message literal appears three times. Nothing stops the next destination from checking the connection after the type instead of before, or from using a slightly different message. Reading which app_id goes where means scrolling through break statements. Since this class exists to turn scanned links into in-app actions, the routing table is its central data and should read as a table.

I plan to add a small private Route holder with four final fields: expectedType, path, needsConnection and pageType. pageType is an Integer, and null means "no bundle". A static, unmodifiable map ROUTES, filled in a static block, maps each of the nine app ids to its Route. Its entries are copied one for one from the current cases: "HR" to "data" and "/health/heart", "BP" to "/health/bp", "SPO2" to "/health/bo", "Sleep" to "/health/sleep", "Friends" to "main" and "/walkietalkie/home", "Sports" to "/sportPage/list", "Call" to "contacts" and "/devicePage/contact" with a connection required, and "Wallet" and "CardCase" to "main" and "/devicePage/qrList" with a connection required and page types 0 and 1. The repeated message becomes a single constant NOT_BOUND_TIP with exactly the same text, so users see the same toast.

jumpRule keeps its empty app_id early return and its outer catch. Between them it first sends "Guide" to a new openGuide method. It then looks up ROUTES. A miss toasts tip73, with the same "Common and unknown app ids" comment the default branch had. A hit goes to openRoute. openRoute runs the connection guard when needsConnection is set and then compares expectedType with type. If they match, it calls the two-argument Navigator.start for routes without a page type. For the others it builds a Bundle with putInt("type", pageType) and calls the three-argument form. So each destination makes the same Navigator call as before, and the order of the checks is kept: connection first, then type.

I keep that order on purpose, because it is observable. Today a Wallet link whose device is not connected toasts the message even when type is wrong, say "foo". Only a connected device with a wrong type ends silently. If openRoute checked the type first, that disconnected case would become silent, and that is a behaviour change nobody asked for. The new javadoc on jumpRule says "whatever the type" so the order is documented rather than accidental.

Guide moves into openGuide(context, type, tag) with its body unchanged. When type is "CZZY" and tag is "CZ0000", it opens the help H5 page with Host.getHelp(), the help title and image, and the jump class loaded by Class.forName. Every other pair is serialized into DeviceHelpQrModel JSON and handed to tryAnalysisHelpQr. Class.forName throws a checked ClassNotFoundException, so openGuide declares it. Because jumpRule calls openGuide inside its try, a missing class still lands in the outer catch and shows tip73, just as the comment describes. openRoute also runs inside that try, so any runtime failure from the device service or the navigator still ends in the same tip73 toast.

I also considered folding Guide into the table with a special-case flag. Guide's behaviour is not "compare type, start a path", though. It reads an extra tag parameter, opens an H5 page rather than a route, and has a fallback to the help path. Squeezing it into Route would need fields that only one entry uses. Keeping it as its own method next to the table keeps Route honest.

Another option suggested by the code is to leave the switch and only extract the connection guard into a helper. That would remove the triple literal but keep the nine near-identical case blocks and the scattered type strings. It would not make the set of destinations visible in one place, and that is the point of the task. A plain map lookup also mirrors the switch's semantics exactly: keys are compared case-sensitively, like String switch labels, and absent keys fall through to the unknown branch.

On edge cases: app_id cannot be null or empty at the lookup, because of the early return, so ROUTES.get never sees null. type may be null when the parameter is absent. expectedType.equals(null) is false, just as "data".equals(null) was, so such links still do nothing after passing the guard. mac may be null, and it is passed to isConnected exactly as before, so whatever that method does with null is unchanged. The map is wrapped with Collections.unmodifiableMap so nothing can change routing at runtime. That needs imports for java.util.Collections, HashMap and Map.

Here are two examples. A link whose query is version=v2.0&app_id=HR&type=data currently hits case "HR", sees "data", and calls Navigator.start(context, "/health/heart"). Under the new lines, ROUTES.get("HR") gives Route("data", "/health/heart", false, null). needsConnection is false, the type matches and pageType is null, so the same two-argument call is made. A link with version=v2.0&app_id=CardCase&type=main&Mac=AA:BB:CC:DD:EE:FF and a connected device currently builds a Bundle with type 1 and starts "/devicePage/qrList". Under the new lines the route has pageType 1 and needsConnection true. The guard passes and the same Bundle and path go to the three-argument call. If the device is not connected, both versions toast the same message and stop.

A third example: app_id=Common currently reaches the default branch and toasts tip73. Under the new lines it is not "Guide", ROUTES has no entry for it, and the same toast appears. app_id=Guide&type=CZZY&tag=CZ0000 opens the help page in both versions.

The top-of-class comment says jumpRule routes by app_id. I extend it to say that this goes through a table of destinations with Guide handled separately. The jumpRule javadoc currently talks about "break" and names the three connected cases inline. I rewrite it to describe the table, the connection-first order and the Guide hand-off, so no comment becomes false. The analysis method and the help and connect paths are untouched.

A test should pin down, for every one of the nine app ids, that the correct type leads to the recorded path and, where present, the Bundle int. A wrong type should lead to no navigation and no toast for the unguarded routes. For Call, Wallet and CardCase, a disconnected device should toast the message regardless of type, and a connected device with a wrong type should stay silent. An empty app_id should do nothing, an unknown one such as "Common" should toast tip73, and Guide should keep its two branches. Callers only ever invoke analysis with an ActivityResult, and that signature and its results stay the same.

@@ -1,6 +1,7 @@
 /*
  * Turns the text returned by a scan activity into an in-app action. analysis escapes and parses
- * the text as a URI. A "version=v2.0" link goes to jumpRule, which routes by app_id. A link
+ * the text as a URI. A "version=v2.0" link goes to jumpRule, which routes by app_id through a
+ * table of destinations, with Guide handled on its own. A link
  * carrying both Mac and Name is rebuilt as device JSON. Any other text is treated as JSON: a help
  * code (one with a tag) is resolved by a server request and shown in an H5 page. Everything else
  * goes to the connect path, which checks the device, BLE permissions and Bluetooth state before
@@ -41,9 +42,35 @@
 import com.bravalia.commponent.module.h5.H5Service;
 import com.bravalia.commponent.module.h5.api.CourseJsApi;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class QRHandler {
 
     private static final String TAG = "QRHandler";
+
+    private static final String NOT_BOUND_TIP = "当前未绑定该设备，请前往绑定再进行操作";
+
+    /**
+     * Destinations reachable from a v2.0 link, keyed by app_id. Keys are compared case-sensitively.
+     * Guide is not listed here because it is handled by openGuide.
+     */
+    private static final Map<String, Route> ROUTES;
+
+    static {
+        Map<String, Route> routes = new HashMap<>();
+        routes.put("HR", new Route("data", "/health/heart", false, null));
+        routes.put("BP", new Route("data", "/health/bp", false, null));
+        routes.put("SPO2", new Route("data", "/health/bo", false, null));
+        routes.put("Sleep", new Route("data", "/health/sleep", false, null));
+        routes.put("Friends", new Route("main", "/walkietalkie/home", false, null));
+        routes.put("Sports", new Route("data", "/sportPage/list", false, null));
+        routes.put("Call", new Route("contacts", "/devicePage/contact", true, null));
+        routes.put("Wallet", new Route("main", "/devicePage/qrList", true, 0));
+        routes.put("CardCase", new Route("main", "/devicePage/qrList", true, 1));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
 
     public static void analysis(Context context, ActivityResult result) {
         if (result == null || result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
@@ -222,10 +249,11 @@
     }
 
     /**
-     * app_id picks the destination and type must equal the value expected for that id. A
-     * mismatched type ends in break, with no toast and no navigation. Call, Wallet and CardCase
-     * first require the device named by Mac to be connected; if it is not, they show a fixed
-     * message and stop. Wallet and CardCase share the qrList page, told apart by type 0 and 1.
+     * app_id picks a destination from ROUTES and type must equal the value expected for that id. A
+     * mismatched type ends with no toast and no navigation. Routes that need a connection (Call,
+     * Wallet and CardCase) first require the device named by Mac to be connected; if it is not,
+     * they show a fixed message and stop, whatever the type. Wallet and CardCase share the qrList
+     * page, told apart by type 0 and 1. Guide is handled by openGuide.
      */
     private static void jumpRule(Context context, Uri uri) {
         try {
@@ -235,97 +263,82 @@
             LogUtils.i(TAG, "jumpRule appId: " + appId + ", type: " + type + ", mac: " + mac);
             // A missing app_id ends silently, unlike unknown ids, which reach the default toast.
             if (TextUtils.isEmpty(appId)) return;
-            switch (appId) {
-                case "HR":
-                    if ("data".equals(type)) {
-                        Navigator.start(context, "/health/heart");
-                    }
-                    break;
-                case "BP":
-                    if ("data".equals(type)) {
-                        Navigator.start(context, "/health/bp");
-                    }
-                    break;
-                case "SPO2":
-                    if ("data".equals(type)) {
-                        Navigator.start(context, "/health/bo");
-                    }
-                    break;
-                case "Sleep":
-                    if ("data".equals(type)) {
-                        Navigator.start(context, "/health/sleep");
-                    }
-                    break;
-                case "Friends":
-                    if ("main".equals(type)) {
-                        Navigator.start(context, "/walkietalkie/home");
-                    }
-                    break;
-                case "Sports":
-                    if ("data".equals(type)) {
-                        Navigator.start(context, "/sportPage/list");
-                    }
-                    break;
-                case "Call":
-                    if (!ServiceManager.getDeviceService().isConnected(mac)) {
-                        ToastUtils.showToast("当前未绑定该设备，请前往绑定再进行操作");
-                        return;
-                    }
-                    if ("contacts".equals(type)) {
-                        Navigator.start(context, "/devicePage/contact");
-                    }
-                    break;
-                case "Wallet":
-                    if (!ServiceManager.getDeviceService().isConnected(mac)) {
-                        ToastUtils.showToast("当前未绑定该设备，请前往绑定再进行操作");
-                        return;
-                    }
-                    if ("main".equals(type)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        Navigator.start(context, "/devicePage/qrList", bundle);
-                    }
-                    break;
-                case "CardCase":
-                    if (!ServiceManager.getDeviceService().isConnected(mac)) {
-                        ToastUtils.showToast("当前未绑定该设备，请前往绑定再进行操作");
-                        return;
-                    }
-                    if ("main".equals(type)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        Navigator.start(context, "/devicePage/qrList", bundle);
-                    }
-                    break;
-                case "Guide":
-                    // Only type "CZZY" with tag "CZ0000" opens the help page. Its jump class is
-                    // loaded by name, so if that class is absent, Class.forName throws and the
-                    // outer catch shows tip73. Any other pair is serialized as help JSON and
-                    // handled by tryAnalysisHelpQr, which toasts if type or tag is empty.
-                    String tag = uri.getQueryParameter("tag");
-                    if ("CZZY".equals(type) && "CZ0000".equals(tag)) {
-                        String url = Host.getHelp();
-                        H5Service h5Service = ServiceManager.getH5Service();
-                        h5Service.open(context, new H5Config.Builder()
-                                .setTitle(context.getString(R.string.help_bangzhuyufankui))
-                                .setUrl(url)
-                                .setTitleImg(R.drawable.icon_help_cs)
-                                .setJumpClass(Class.forName("com.bravalia.fit.view.app.help.EditHelpActivity"))
-                                .build());
-                    } else {
-                        DeviceHelpQrModel deviceHelpQrModel = new DeviceHelpQrModel();
-                        deviceHelpQrModel.setType(type);
-                        deviceHelpQrModel.setTag(tag);
-                        tryAnalysisHelpQr(context, new Gson().toJson(deviceHelpQrModel));
-                    }
-                    break;
-                default:
-                    // "Common" and unknown app ids are not handled
-                    ToastUtils.showToast(StringUtils.getString(R.string.tip73));
-                    break;
-            }
+            if ("Guide".equals(appId)) {
+                openGuide(context, type, uri.getQueryParameter("tag"));
+                return;
+            }
+            Route route = ROUTES.get(appId);
+            if (route == null) {
+                // "Common" and unknown app ids are not handled
+                ToastUtils.showToast(StringUtils.getString(R.string.tip73));
+                return;
+            }
+            openRoute(context, route, type, mac);
         } catch (Exception exception) {
             ToastUtils.showToast(StringUtils.getString(R.string.tip73));
         }
     }
+
+    /**
+     * The connection check runs before the type check, so a disconnected device always gets the
+     * fixed message. Routes without a page type start their path with no bundle.
+     */
+    private static void openRoute(Context context, Route route, String type, String mac) {
+        if (route.needsConnection && !ServiceManager.getDeviceService().isConnected(mac)) {
+            ToastUtils.showToast(NOT_BOUND_TIP);
+            return;
+        }
+        if (!route.expectedType.equals(type)) {
+            return;
+        }
+        if (route.pageType == null) {
+            Navigator.start(context, route.path);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", route.pageType);
+            Navigator.start(context, route.path, bundle);
+        }
+    }
+
+    /**
+     * Only type "CZZY" with tag "CZ0000" opens the help page. Its jump class is loaded by name, so
+     * if that class is absent, Class.forName throws and the catch in jumpRule shows tip73. Any
+     * other pair is serialized as help JSON and handled by tryAnalysisHelpQr, which toasts if type
+     * or tag is empty.
+     */
+    private static void openGuide(Context context, String type, String tag) throws ClassNotFoundException {
+        if ("CZZY".equals(type) && "CZ0000".equals(tag)) {
+            String url = Host.getHelp();
+            H5Service h5Service = ServiceManager.getH5Service();
+            h5Service.open(context, new H5Config.Builder()
+                    .setTitle(context.getString(R.string.help_bangzhuyufankui))
+                    .setUrl(url)
+                    .setTitleImg(R.drawable.icon_help_cs)
+                    .setJumpClass(Class.forName("com.bravalia.fit.view.app.help.EditHelpActivity"))
+                    .build());
+        } else {
+            DeviceHelpQrModel deviceHelpQrModel = new DeviceHelpQrModel();
+            deviceHelpQrModel.setType(type);
+            deviceHelpQrModel.setTag(tag);
+            tryAnalysisHelpQr(context, new Gson().toJson(deviceHelpQrModel));
+        }
+    }
+
+    /**
+     * One jumpRule destination: the type value the link must carry, the page path, whether the
+     * device named by Mac has to be connected first, and an optional "type" extra for the page.
+     */
+    private static final class Route {
+        final String expectedType;
+        final String path;
+        final boolean needsConnection;
+        final Integer pageType;
+
+        Route(String expectedType, String path, boolean needsConnection, Integer pageType) {
+            this.expectedType = expectedType;
+            this.path = path;
+            this.needsConnection = needsConnection;
+            this.pageType = pageType;
+        }
+    }
 }
